When something in these tests goes wrong, the shared helpers fail with messages that say almost nothing. A page call or toast that never arrives fails as "condition not met in time", with no hint of what was expected or what arrived instead. A bridge call that throws gives only the same timeout. A missing WebView shows up as a bare cast error, and stepping to an activity that was never started gives no clear failure at all. The failure text should name what each helper waited for and what it found, so a red test can be read without a debugger.

Every wait in this base class ends in the same place. waitFor idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds of wall clock calls fail("condition not met in time"). waitJs and waitToast are thin wrappers that pass a lambda comparing against lastJs() or ShadowToast.getTextOfLatestToast(). So when a payment test waits for "javascript:paySuccess()" and the page got something else, or a live test waits for a toast that never appears, the report is the one fixed sentence. The wrappers know exactly what they want and where to look for what actually happened, but they give none of it to the failure.

The cause is plain: waitFor takes only a BooleanSupplier, so it has nothing to say beyond "condition". I want the failure text chosen by the caller, plus an optional source for the value that was last observed. I keep the protected waitFor(BooleanSupplier) as it is, because other tests call it directly with their own lambdas, such as the wait for a getPhoneUnique call. It delegates to a private variant that takes the failure phrase, the condition and a Supplier<String> for what was seen. It passes "condition not met in time" and no supplier, so the generic message stays word for word the same.

An example shows the difference. Say waitJs("javascript:paySuccess()") times out while the last loaded URL is "about:blank". Today the test fails with "condition not met in time". Under the new lines it fails with: page call "javascript:paySuccess()" not made in time; last seen "about:blank". For waitToast, when no toast was ever shown, getTextOfLatestToast gives null. The message then reads toast "…" not shown in time; last seen nothing. Null becomes the word nothing rather than the string "null", which could be mistaken for a page call or a toast text.

I considered building the message inside waitJs and waitToast and catching the AssertionError from waitFor to rethrow it. That would mean wrapping every call and losing the original stack. Passing the phrase and the supplier down is simpler. The supplier is only evaluated at the moment of failure, after the last idle, so it reports the freshest value and costs nothing on the passing path. Two small private helpers handle this. One joins the phrase and the seen value, and one quotes a value or names its absence. Both waitJs and waitToast use them, so the format stays the same.

onBridge has the worst failure of all. It posts the call to the JavaBridge HandlerThread and waits for an AtomicBoolean that is set only after call.run() returns. If the call throws, say a JSON parse inside shareAction, done is never set. The exception probably escapes on the background thread, where no test sees it, and the test only gets a ten-second timeout. It may also leave the shared JavaBridge thread unusable for later calls in the same JVM, since the handler thread is created once and reused. I wrap the run in try, catch RuntimeException and Error into an AtomicReference<Throwable>, and set done in finally. After the wait, if something was caught, I throw an AssertionError titled "bridge call threw" plus the throwable, with the throwable as cause so its stack trace shows. Catching Error matters because an assertion failing inside the bridge lambda is itself an Error. The wait itself now says "bridge call did not finish in time" when the call truly hangs.

This does change what a throwing bridge call produces: a prompt AssertionError on the test thread instead of a timeout. That is the intended sharpening. Calls that return normally behave exactly as before. Direct calls such as bridge().payAction("not json") do not go through onBridge and are unaffected.

webView() casts the first child of the content frame to WebView, and the comment admits it relies on that layout. If HomeActy ever puts a toolbar or progress view first, every test that touches bridge() or lastJs() dies with a ClassCastException. If the frame is empty, getChildAt(0) gives null and the cast passes, so the null shows up later as a confusing NullPointerException inside shadowOf. I take the child into a View, check instanceof WebView, and fail with the class name found, or "missing" when there is none. This needs an import of android.view.View. I extend the comment so it says the helper reports what is there instead.

next() pops getNextStartedActivity() from the source activity and hands it straight to start. When the source started nothing, the intent is null and Robolectric builds the target with a default intent. The test then goes on with an activity that was never really launched from the source, and it probably fails later for an unrelated-looking reason. I check for null and fail with both simple names, for example "HomeActy started no activity, so no LiveActy can follow". The comment above it gets a clause saying so. Existing uses step from home to CaptureActivity and LiveActy after actions that start them, so they keep getting the same activity.

The imports grow by AtomicReference and Supplier next to the existing AtomicBoolean and BooleanSupplier lines, and View next to ViewGroup. All of them are standard library or Android framework classes the file already draws on. No names that other tests use change. waitFor(BooleanSupplier), waitJs, waitToast, onBridge, webView, bridge, lastJs and next keep their signatures and their passing behaviour. The new waitFor overload is private, so it cannot clash with a subclass call. The class comment still holds, since every wait still fails after ten seconds.

One edge case is the lambda in waitJs. It uses this::lastJs as the seen supplier. That is fine because waitJs is an instance method, while waitToast is static and uses the static ShadowToast::getTextOfLatestToast reference. Another is that lastJs itself calls webView(). If the layout is wrong, the new webView check fails first, with its own clearer message, before any timeout text is built. That ordering is what I want.

A test of this base could pin the texts down directly. Call waitToast for a text that is never shown and assert the AssertionError message begins with toast and ends with "last seen nothing". Call onBridge with a runnable that throws IllegalStateException and assert it fails promptly with cause set to that exception, well before ten seconds. Call onBridge again afterwards and check that it still completes, which shows the reused thread survives. For next, start home without any click and assert the failure names HomeActy.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ShopBackend;
 
@@ -93,8 +96,14 @@
     }
 
     protected WebView webView() {
-        // Relies on the WebView being the first child of the content frame.
-        return (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the WebView being the first child of the content frame, and says what is
+        // there instead when it is not.
+        View first = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            fail("first child of the content frame is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a WebView");
+        }
+        return (WebView) first;
     }
 
     protected JavaScriptClass bridge() {
@@ -115,13 +124,24 @@
             javaBridge.start();
         }
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         new Handler(javaBridge.getLooper()).post(() -> {
-            call.run();
-            done.set(true);
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread; left uncaught it would escape on the JavaBridge thread,
+                // where no test sees it, and the wait below could only time out.
+                thrown.set(e);
+            } finally {
+                done.set(true);
+            }
         });
         // waitFor keeps idling the main looper while it waits, so a bridge call that posts work to
         // the main thread still completes.
-        waitFor(done::get);
+        waitFor("bridge call did not finish in time", done::get, null);
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge call threw " + thrown.get(), thrown.get());
+        }
     }
 
     protected static void idle() {
@@ -130,6 +150,14 @@
 
     /** Runs the main looper until the condition holds (network and IM answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition, null);
+    }
+
+    /**
+     * Same wait, but a timeout fails with the given failure text and, when seen is not null, with
+     * the value it reports at that moment, so the failure shows what arrived instead.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition, Supplier<String> seen) {
         // The ten-second deadline uses the wall clock, because background threads run in real
         // time.
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(describe(failure, seen));
             }
             try {
                 // The short sleep gives HTTP and IM threads time to post their answers before the
@@ -152,16 +180,36 @@
     }
 
     protected void waitJs(String expected) {
-        waitFor(() -> expected.equals(lastJs()));
+        waitFor("page call " + quote(expected) + " not made in time",
+                () -> expected.equals(lastJs()), this::lastJs);
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text) + " not shown in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    private static String describe(String failure, Supplier<String> seen) {
+        if (seen == null) {
+            return failure;
+        }
+        return failure + "; last seen " + quote(seen.get());
+    }
+
+    /** Quotes a value for a failure text, and names a missing one plainly. */
+    private static String quote(String value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the Intent that from last started and really starts it as an activity of the given
-        // type.
-        return start(type, shadowOf(from).getNextStartedActivity());
+        // type; with nothing started the test fails with both activity names instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, so no "
+                    + type.getSimpleName() + " can follow");
+        }
+        return start(type, intent);
     }
 }
